The badge provider test only ever uses one caller, the mail app, so it never shows that a second app calling the provider gets its own icon updated rather than the first app's. It also takes the refused negative count on trust: the null result is checked, but nobody looks at whether the earlier count of 7 is still there. Clearing is only checked through the number, not the badge flag. The test should cover two apps taking turns as caller, confirm that a refused count leaves the badge alone, and confirm that zero really hides the badge.

Today the single test installs a mail app and a notes app, starts the launcher and takes the provider from ShadowContentResolver at the badge Uri. It sets the calling package on the provider's shadow to the mail package, then calls setAppBadgeCount through the content resolver. It waits for the mail cell to reach 7, checks the show-message flag and the "[7]" row, and checks that the notes cell is still 0. Then a count of -1 must return null, and a count of 0 must bring the mail cell back to 0 and the row to "[0]".

The weak spot is that the caller never changes. Everything that checks "the count goes to the caller" rests on one package. A provider that always wrote to the first badged app, or to whichever package it cached on the first call, would pass. The notes app only acts as a bystander that stays at 0. It is never the caller, so nothing shows that its own call would land on its own icon and leave the mail badge untouched.

The negative case has a smaller gap. The comment says a negative count "changes nothing", but the only assertion is the null result. The next step immediately sets zero, so if -1 had quietly reset or corrupted the mail badge, the zero step would hide it. Likewise, the file header says a zero count clears the badge, yet after zero the test checks only messagesNumber and the row, never isShowMessageFlag, which is the flag the first half asserts as true.

I plan three changes. First, right after the refused -1, I assert that the cell still reports 7, its flag is still set and the row still reads "[7]". The refusal returns synchronously, and nothing has been queued for the cell, so these checks need no waiting. Second, after the zero count settles, I assert that the flag is false. Third, I add a second test in which the two apps take turns as caller.

For the second test I need two small helpers. row() is hard-wired to the mail package. Rather than copy the query, I give it a package parameter and keep the no-argument row() as a thin delegate, so every existing assertEquals("[7]", row()) reads exactly as before. I also add a helper, callAs, that fetches the provider for the badge Uri and sets its calling package. The existing test sets the caller once with a comment explaining why, so I leave those lines as they are. The new test sets the caller twice, and repeating the getProvider and shadowOf pair each time would bury the intent.

The new test installs both apps and starts the host the same way. It calls as mail with 3 and waits until the mail cell holds 3. Then it calls as notes with 5 and waits for the notes cell to reach 5. It checks that the notes cell shows its flag and that row("com.example.notes") reads "[5]", and it checks that mail still holds 3 in both the cell and row(). Finally, still as notes, it clears with 0, waits for the notes cell to reach 0, and checks that the notes row reads "[0]" while the mail row still reads "[3]". That covers clearing in isolation: zeroing one app must not clear another.

Here are concrete values. Under the current lines, a provider that ignores the calling package and always writes to mail passes: 7 lands on mail, notes stays 0, and zero clears mail. Under the new test, the notes call with 5 would land on mail instead. The mail cell would read 5 and the runUntil waiting for notes == 5 would hit its 10000 limit, so the mistake shows. In the first test, a provider that treated -1 as "clear" would now fail straight away, because the row after the refused call would read "[0]" instead of "[7]".

Edge cases: each runUntil uses the same 10000 limit as the existing waits, so the new checks are no more timing-sensitive than the current ones. The notes app's table_iteminfos row should already exist, since it is installed like the mail app, and the existing test already reads HomeRows.cells for notes, so its home cell is probably present too. The waits compare messagesNumber only, and the flag and row are checked after the wait, in the order the first test already uses.

The file header describes what is exercised, so I extend it. It now mentions that the refused count leaves the earlier badge in place and that a second case switches the calling package between the two apps. No check is loosened. All existing assertions stay, and the only existing helper that changes keeps its name and its result.

@@ -2,11 +2,15 @@
  * Exercises the content provider at the badge Uri. The calling package is set on the provider's
  * shadow, and setAppBadgeCount through ContentResolver.call must update that package's home cell
  * and its messagesNumber row while the other app stays at 0. A negative count gets a null result,
- * and a zero count clears the badge. HomeRows reads both the cells and table_iteminfos.
+ * leaving the earlier badge in place, and a zero count clears the badge and its flag. A second
+ * case switches the calling package between the two apps: each count must land only on its
+ * caller's icon, and clearing one badge must leave the other standing. HomeRows reads both the
+ * cells and table_iteminfos.
  */
 package com.mitara.launcher.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +43,23 @@
     }
 
     /**
-     * Returns the mail app's messagesNumber rows as a list string, so one row holding 7 reads
+     * Returns the given app's messagesNumber rows as a list string, so one row holding 7 reads
      * "[7]".
      */
+    private static String row(String packageName) {
+        return HomeRows.query("select messagesNumber from table_iteminfos where packageName = ?", packageName)
+                .toString();
+    }
+
+    /** Returns the mail app's messagesNumber rows, as {@link #row(String)} does. */
     private static String row() {
-        return HomeRows.query("select messagesNumber from table_iteminfos where packageName = ?", "com.example.mail")
-                .toString();
+        return row("com.example.mail");
+    }
+
+    /** Makes the given package the caller that the badge provider sees on the next calls. */
+    private static void callAs(String packageName) {
+        ContentProvider provider = ShadowContentResolver.getProvider(BADGE);
+        shadowOf(provider).setCallingPackage(packageName);
     }
 
     @Test
@@ -70,9 +85,39 @@
 
         // A negative count is refused and changes nothing.
         assertNull(setAppBadgeCount(-1));
+        assertEquals(7, cell.getItemInfo().messagesNumber);
+        assertTrue(cell.isShowMessageFlag());
+        assertEquals("[7]", row());
         // Zero is accepted and must bring both the cell and the row back to 0.
         assertNotNull(setAppBadgeCount(0));
         LauncherHost.runUntil(() -> cell.getItemInfo().messagesNumber == 0, 10000);
         assertEquals("[0]", row());
+        assertFalse(cell.isShowMessageFlag());
+    }
+
+    @Test
+    public void eachCallerUpdatesOnlyItsOwnBadge() {
+        LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
+        LauncherHost.installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes", false);
+        LauncherHost.start();
+
+        callAs("com.example.mail");
+        assertNotNull(setAppBadgeCount(3));
+        LauncherHost.runUntil(() -> HomeRows.cells("com.example.mail").get(0).getItemInfo().messagesNumber == 3, 10000);
+
+        // Switching the caller moves the next count to the notes icon, not the mail one.
+        callAs("com.example.notes");
+        assertNotNull(setAppBadgeCount(5));
+        LauncherHost.runUntil(() -> HomeRows.cells("com.example.notes").get(0).getItemInfo().messagesNumber == 5, 10000);
+        assertTrue(HomeRows.cells("com.example.notes").get(0).isShowMessageFlag());
+        assertEquals("[5]", row("com.example.notes"));
+        assertEquals(3, HomeRows.cells("com.example.mail").get(0).getItemInfo().messagesNumber);
+        assertEquals("[3]", row());
+
+        // Clearing the notes badge must leave the mail badge in place.
+        assertNotNull(setAppBadgeCount(0));
+        LauncherHost.runUntil(() -> HomeRows.cells("com.example.notes").get(0).getItemInfo().messagesNumber == 0, 10000);
+        assertEquals("[0]", row("com.example.notes"));
+        assertEquals("[3]", row());
     }
 }
